The start-up test only records the launcher activity. Many launchers are a splash or a login check that hands over to another activity during start-up, and Robolectric never runs that second activity by itself. The printed texts and target/start-screen.png then show a screen that the user barely sees, while the screen the app actually lands on is never shown. When the launcher starts another activity of the app, the test should also run that one, print its texts and save its picture, and likewise for the next one. The number of screens it follows should be bounded.

Today `start()` resolves the MAIN/LAUNCHER activity and takes it through `setup()`. It then idles the main looper, prints the title and the visible texts of the decor view, and draws that view into a 480x800 bitmap saved as `target/start-screen.png`. That is one activity. If that activity calls `startActivity` in `onCreate` or `onResume`, or in a runnable that the idle runs, Robolectric only records the intent. Nothing creates the started activity, so the output describes the forwarding screen and not the one the user ends up on. The file comment and the class Javadoc call this "the first screen". For a splash-style launcher that is technically true but not useful.

The intent is easy to get at. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. The file already uses `shadowOf` and `Robolectric.buildActivity(cls, intent).setup()`. I can follow that intent with the same calls used for the launcher: build it, set it up, idle, record. Then I ask the new activity for its next started intent, and repeat.

To avoid copying the print-and-draw block for every screen, I move it into a private `record(Activity, File)` helper that sits next to `print`. The helper prints the title line, prints the texts, lays out at 480x800, draws and compresses to the given file. The launcher's call passes `target/start-screen.png`, so the existing output keeps its name and content. Screens that follow get `target/start-screen-2.png`, `target/start-screen-3.png` and so on, numbered by their position in the chain. The helper declares `throws Exception`, as the test method does, so the stream handling stays as it is.

I could follow only one hop, but a splash that goes to a login check that goes to a main screen is common enough. I could also loop until no intent is left, but two activities that start each other would then never stop. So the loop stops after `MAX_SCREENS` screens, counting the launcher's. I set that to 5, which leaves four followed screens at most.

Only explicit intents are followed. If `next.getComponent()` is null, the intent is something like a browser or share request that the app cannot run in this test. The loop then prints `== not followed: ` followed by the intent and stops, instead of guessing a resolution. For an explicit intent, the class comes from `getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher's class is loaded.

One edge case stays as it is. `idle()` runs only tasks that are due now. A splash that forwards through `postDelayed` has not started anything when the launcher is recorded, so `getNextStartedActivity()` returns null and the loop does not run. The result is the same output as today. Following such delays would mean advancing the clock, which is a separate decision. The launcher's own behaviour does not change: the same intent, the same setup and idle, the same title line, the same texts and the same picture file. Only the print-and-draw code moves. The server is still stopped in the `finally` block, which now also covers any failure while following a screen.

As an example, suppose the launcher is a `SplashActivity` whose `onCreate` calls `startActivity` with an explicit intent for `LoginActivity`. Today the run prints `== SplashActivity: ` with its title and texts, and writes only `start-screen.png`. With the change, it prints the same block, then `== LoginActivity: ` with that screen's title and texts, and writes `start-screen-2.png`. If `LoginActivity` starts nothing, `next` is null and the loop ends. A launcher that starts nothing produces exactly today's output.

The file's top comment and the class Javadoc must now say that started activities are followed and pictured. A test that pins the behaviour down would need a launcher forwarding to a second activity. It would check that both title lines appear and that `start-screen-2.png` exists. A loop of two activities that start each other would check that recording stops at the fifth screen.

@@ -2,8 +2,10 @@
  * A single test that boots the app against the local BackendServer on port 9191 and records its
  * first screen. It stores the server's address in the shared preferences before any activity
  * starts, finds the launcher activity through the package manager and runs it through its
- * lifecycle. It then prints every visible text recursively and renders the window into a PNG. The
- * server is stopped in the finally block whether or not any step fails.
+ * lifecycle. It then prints every visible text recursively and renders the window into a PNG. When
+ * an activity starts another one of the app during start-up, that one is run and recorded the same
+ * way, up to a fixed number of screens. The server is stopped in the finally block whether or not
+ * any step fails.
  */
 package com.lordelia.shqzyfw.android;
 
@@ -34,11 +36,15 @@
 /**
  * Starts the app as the README says: the back-end replacement on 127.0.0.1:9191, then the
  * manifest's launcher activity with its application class; prints the texts the first screen
- * shows and saves a picture of it as target/start-screen.png.
+ * shows and saves a picture of it as target/start-screen.png. Activities started explicitly on the
+ * way are followed and recorded as target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How many screens are recorded at most, counting the launcher's own. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer(9191);
@@ -56,25 +62,47 @@
 			// Runs work posted to the main thread during start-up, so the texts printed below are
 			// what the screen ends up showing.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-			View decor = activity.getWindow().getDecorView();
-			print(decor);
-			// The window is measured and laid out at a fixed 480x800 so the picture has a known
-			// size.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// Drawing real pixels relies on the native graphics mode set on the class.
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			record(activity, new File("target/start-screen.png"));
+			// A launcher that only forwards (a splash or a login check) starts the next screen
+			// itself; each activity started explicitly is run the same way and recorded as well.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			for (int screen = 2; next != null && screen <= MAX_SCREENS; screen++) {
+				if (next.getComponent() == null) {
+					System.out.println("== not followed: " + next);
+					break;
+				}
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextCls, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				record(activity, new File("target/start-screen-" + screen + ".png"));
+				next = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println("== picture: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the activity's title and visible texts and saves its window, laid out at 480x800, as
+	 * the given PNG.
+	 */
+	private static void record(Activity activity, File png) throws Exception {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		View decor = activity.getWindow().getDecorView();
+		print(decor);
+		// The window is measured and laid out at a fixed 480x800 so the picture has a known
+		// size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Drawing real pixels relies on the native graphics mode set on the class.
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
